Rework how the deep hash join table tracks the entry being mapped and how it finds buckets. Today the record of whether an entry has received a key restarts before the next entry takes its place. An unfinished entry can therefore cause its mapped predecessor to be released while buckets still lead to it, and an unmapped entry can be released twice. Closing the table without ending the mapping never releases an unmapped last entry. Each unmapped entry that has been ended should be released once, at the latest on close, and mapped ones never by this cleanup. The release rule and the lookup, now written out repeatedly, should each exist once. Match results must stay the same.

The table builds its side of the join one entry at a time: createCacheEntry opens an entry, endCacheEntry closes it and stores it in m_cacheEntry, and map binds non-empty keys to whatever m_cacheEntry holds. An entry that only ever sees empty keys cannot be reached from any bucket, so the table has to release it itself. That decision rests on two fields, m_cacheEntry and the boolean m_isEntryMapped, and the trouble is that they do not change at the same moment.

createCacheEntry sets m_isEntryMapped to false as soon as the new entry is instantiated, but m_cacheEntry keeps pointing at the previous entry until endCacheEntry runs for the new one. Between those two calls the flag describes one entry and the field names another. Any cleanup in that window judges the old entry by the new entry's flag.

Take a concrete sequence. Entry A is created, ended, and gets the key "x". Then entry B is created, but its content never completes, so endCacheEntry is not called for it, and endMapping runs. Under the present lines m_cacheEntry is A and m_isEntryMapped is false, so endMapping calls reference and release on A, although the bucket for "x" still holds A. A later probe for "x" may hand out an entry that has already been given up. Whether callers really run endMapping after a failed entry still has to be checked, but the table should not depend on them avoiding it.

The second sequence is a double release. A is created and ended, and no key is mapped. Creating B releases A, yet m_cacheEntry still names A and the flag is false. If endMapping comes before B is ended, A goes through reference and release a second time. Calling endMapping twice in a row has the same effect on an unmapped last entry, because nothing records that the release has taken place.

The opposite drift exists too. If a key is mapped while B is still open, the flag becomes true on behalf of A, and endCacheEntry then installs B without touching the flag. B looks mapped from the start, and if it only meets empty keys it is never released. Lastly, close does nothing about an unmapped last entry, so a table closed without endMapping leaves that entry unreleased.

The cure I prefer is to drop the boolean and hold a reference that answers the question directly. m_unmappedEntry is the current entry as long as no non-empty key has been bound to it, and null otherwise. endCacheEntry sets it together with m_cacheEntry, map clears it on the first non-empty key, and the release clears it as well. The entry and the fact about the entry can then no longer refer to different objects, because they are the same field.

Moving the flag reset into endCacheEntry would be a smaller step, and it does repair the first sequence. It does not repair the double release by itself, since m_cacheEntry would still have to be cleared or marked after the release. Clearing m_cacheEntry would also change what a late map call binds to. With a separate reference I can leave m_cacheEntry exactly as it behaves now and let only the cleanup look at the new field.

Replaying the examples with that field: for A mapped with "x" and B unfinished, m_unmappedEntry is null once "x" is mapped, so neither creating B nor endMapping releases anything, and A stays behind its bucket. For A unmapped, creating B releases A and sets the field to null, so an endMapping before B is ended finds nothing to do. The ordinary flow is unaffected: an ended entry without keys is still released when the next one is created or when mapping ends.

The release itself is currently written out twice, in createCacheEntry and endMapping, and close would need a third copy. I put it in one private method that first forgets the entry and then calls reference followed by release. I keep that pair as it stands, because it is probably what brings a count that was never raised down to zero. In close I call it after super.close() and before the buckets are flushed, so the base class still goes first. When mapping has ended normally the call does nothing.

The lookup has the same habit of living in several places. map and both match methods each cast the key to CharArrayReference, take its hashCode and mask it with m_modulo, and the two match bodies are otherwise identical. An entry is only found if storing and probing agree on that calculation, so I want it stated once: one method for the hash, one for the index, and one probe that both match methods share. Lazy creation of a bucket moves into its own method, used only by map, so that probing still never creates a bucket.

It is tempting to have the match that takes HashProperties simply call the other match. I avoid that, because HashTableStats extends this class and overrides match(HashCursor, TypedValue) before passing the call on to super. A delegating call would be dispatched to that override, and probes made with properties would start to pass through it where they do not now. A private probe below both methods shares the code without altering which calls the subclass sees. The same class overrides map and close and calls super in both, so it picks up the new bookkeeping without any change of its own.

Some details have to survive the move. The assertion on a null key keeps its text, an absent bucket still gives 0, and the cast to DeepHashJoinCursor still happens only when a bucket exists. In map the entry stops counting as unmapped before the key is cast and stored, which is when the flag is set today, so a failure halfway through storing leaves the entry unreleased rather than freeing something a bucket may already hold.

I deliberately leave an entry that is opened but never ended alone. The cache renderer has been started on it, and releasing it half written may not be safe. The table only takes charge of an entry when endCacheEntry hands it over, and the comment at the top of the file should say so and mention close as a point of release.

Tests should count the releases per entry. They should cover an unmapped entry followed by another, an unmapped last entry with endMapping called twice, and one that is closed without endMapping, each expecting exactly one release. A mapped entry followed by an unfinished one should see none from endMapping and should still be found by its key. For probing, both match forms should give the same result for a stored key and 0 for a key whose bucket does not exist.

@@ -2,8 +2,10 @@
  * Maps non-empty join keys to in-memory cache entries, so one key can lead to several entries.
  * During mapping, createCacheEntry opens an entry and endCacheEntry closes it and makes it the
  * current entry. Calls to map then bind keys to that entry. An entry that no key was mapped to is
- * released when the next one is created or when endMapping runs. Probing goes through match, which
- * fills the cache descriptor of a DeepHashJoinCursor from the bucket the key hashes to.
+ * released once: when the next one is created, when endMapping runs, or at the latest on close. An
+ * entry that is created but never ended does not become current and is not tracked here. Probing
+ * goes through match, which fills the cache descriptor of a DeepHashJoinCursor from the bucket the
+ * key hashes to.
  */
 package com.drabenix.xquery.join.hash;
 
@@ -33,14 +35,15 @@
      */
     protected int m_modulo;
 
-    // last cache entry created, kept by the table itself rather than by the cache renderer
+    // last cache entry ended, kept by the table itself rather than by the cache renderer; map binds
+    // keys to it
     private CacheEntry m_cacheEntry;
+    /**
+     * The current entry for as long as no non-empty key has been mapped to it, otherwise null. No
+     * bucket leads to this entry, so the table has to release it.
+     */
+    private CacheEntry m_unmappedEntry;
     private boolean m_isShared;
-    /**
-     * True once a non-empty key has been mapped to the current entry since the last
-     * createCacheEntry.
-     */
-    private boolean m_isEntryMapped;
 
     public DeepHashJoinTable(QueryRuntime runtime, int estimatedSizeInMemory) {
         super(runtime, estimatedSizeInMemory);
@@ -59,18 +62,12 @@
     public final CacheEntry createCacheEntry(int bufferSize) {
         assert m_cacheRenderer != null : "HashJoinTable::createCacheEntry(): m_cacheRenderer is null.";
 
-        // Drops the previous entry if no key ever pointed to it, since no bucket holds a way to
-        // reach it.
-        if (m_cacheEntry != null && !m_isEntryMapped) {
-        	// the existing entry has not been mapped, delete it from the cache:
-        	m_cacheEntry.reference();
-        	m_cacheEntry.release();
-        }
+        // Drops the previous entry if no key ever pointed to it.
+        releaseUnmappedEntry();
         // create a new in-memory entry
         CacheEntry cacheEntry = new InMemoryCacheEntry(m_counter, bufferSize);
-        // The counter gives each entry its own number; the mapped flag restarts for the new entry.
+        // The counter gives each entry its own number.
         m_counter++;
-        m_isEntryMapped = false;
 
         // proceed to the sub-call:
         m_cacheRenderer.start(cacheEntry);
@@ -83,8 +80,10 @@
         assert addToDescriptor : "HashJoinTable::endCacheEntry(): addToDescriptor is false.";
 
         m_cacheRenderer.end(cacheEntry);
-        // Becomes the entry that the following map calls bind keys to.
+        // Becomes the entry that the following map calls bind keys to. Both fields change together,
+        // so the table never judges one entry by the keys of another.
         m_cacheEntry = cacheEntry;
+        m_unmappedEntry = cacheEntry;
     }
 
     // This method initializes the already instantiated hash table.
@@ -103,41 +102,17 @@
         // Empty keys are not stored, so an entry seen only with empty keys stays unmapped and is
         // released later.
         if (!key.isEmpty()) {
-            m_isEntryMapped = true;
-            // The key must be a CharArrayReference; match hashes the same way, so equal keys land
-            // in the same bucket.
-            int hashCode = ((CharArrayReference)key).hashCode();
-            int index = hashCode & m_modulo;
-
-            // find the bucket, create it if needed:
-            HashJoinBucketHeader header;
-
-            header = m_headers[index];
-            // Buckets are created lazily, on the first key that hashes to this index.
-            if (header == null) {
-                header = new HashJoinBucketHeader();
-                m_headers[index] = header;
-            }
+            // From here on a bucket may lead to the current entry, so it must not be released.
+            m_unmappedEntry = null;
 
             // add the key, mapped to the current cache entry:
-            header.map(hashCode, key, m_cacheEntry);
+            int hashCode = hashKey(key);
+            getOrCreateBucket(hashCode).map(hashCode, key, m_cacheEntry);
         }
     }
 
     public int match(HashCursor cursor, TypedValue key) throws TLException {
-        assert key != null : "HashJoinTable::match(): typedValue is null.";
-
-        int result = 0;
-        int recomputedHashCode = ((CharArrayReference)key).hashCode();
-        int index = recomputedHashCode & m_modulo;
-        HashJoinBucketHeader header = m_headers[index];
-
-        // An absent bucket means no match and a result of 0; otherwise the bucket adds matched
-        // entries to the cursor's descriptor, so the cursor must be a DeepHashJoinCursor.
-        if (header != null)
-            result = header.match(recomputedHashCode, key, ((DeepHashJoinCursor)cursor).getCacheDescriptor());
-
-        return result;
+        return probe(cursor, key);
     }
 
     public final void mark(HashCursor cursor) throws TLException {
@@ -145,6 +120,8 @@
 
     public void close() {
         super.close();
+        // Only has work to do if the table is closed without endMapping.
+        releaseUnmappedEntry();
         // Flushes every non-empty bucket after the base cache has closed.
         for (int idx = m_headers.length; --idx >= 0;)
         {
@@ -164,28 +141,74 @@
     public final void endMapping() {
         // Releases the last entry if no key was mapped to it, as createCacheEntry does for earlier
         // entries.
-        if (m_cacheEntry != null && !m_isEntryMapped) {
-        	// the existing entry has not been mapped, delete it from the cache:
-        	m_cacheEntry.reference();
-        	m_cacheEntry.release();
-        }
-    }
-
-    /**
-     * Same lookup as match(HashCursor, TypedValue); the hash properties are not used.
+        releaseUnmappedEntry();
+    }
+
+    /**
+     * Same lookup as match(HashCursor, TypedValue); the hash properties are not used. It does not
+     * call that method, because a subclass may override it and would then see these probes too.
      */
     public final int match(HashProperties properties, HashCursor cursor, TypedValue key)
         throws TLException
     {
+        return probe(cursor, key);
+    }
+
+    /**
+     * Releases the current entry if no key has been mapped to it; does nothing otherwise.
+     */
+    private void releaseUnmappedEntry() {
+        if (m_unmappedEntry != null) {
+            CacheEntry cacheEntry = m_unmappedEntry;
+            // Forgotten first, so that no later call releases the same entry again.
+            m_unmappedEntry = null;
+            cacheEntry.reference();
+            cacheEntry.release();
+        }
+    }
+
+    /**
+     * Hash code used both to store and to probe a key, which must be a CharArrayReference.
+     */
+    private static int hashKey(TypedValue key) {
+        return ((CharArrayReference)key).hashCode();
+    }
+
+    /**
+     * Position in the bucket array for a hash code; the same for storing and probing.
+     */
+    private int bucketIndex(int hashCode) {
+        return hashCode & m_modulo;
+    }
+
+    /**
+     * Finds the bucket to store a key in. Buckets are created lazily, on the first key that hashes
+     * to their index.
+     */
+    private HashJoinBucketHeader getOrCreateBucket(int hashCode) {
+        int index = bucketIndex(hashCode);
+        HashJoinBucketHeader header = m_headers[index];
+        if (header == null) {
+            header = new HashJoinBucketHeader();
+            m_headers[index] = header;
+        }
+        return header;
+    }
+
+    /**
+     * The lookup behind both match methods; it never creates a bucket.
+     */
+    private int probe(HashCursor cursor, TypedValue key) throws TLException {
         assert key != null : "HashJoinTable::match(): typedValue is null.";
 
         int result = 0;
-        int recomputedHashCode = ((CharArrayReference)key).hashCode();
-        int index = recomputedHashCode & m_modulo;
-        HashJoinBucketHeader header = m_headers[index];
-
+        int hashCode = hashKey(key);
+        HashJoinBucketHeader header = m_headers[bucketIndex(hashCode)];
+
+        // An absent bucket means no match and a result of 0; otherwise the bucket adds matched
+        // entries to the cursor's descriptor, so the cursor must be a DeepHashJoinCursor.
         if (header != null)
-            result = header.match(recomputedHashCode, key, ((DeepHashJoinCursor)cursor).getCacheDescriptor());
+            result = header.match(hashCode, key, ((DeepHashJoinCursor)cursor).getCacheDescriptor());
 
         return result;
     }
